The cash-out submit routine does too much in one place. It repeats the same read, trim, empty-check and toast sequence for the amount and the pay password. It builds the request json inline with a bare "2" for the type. It handles the server reply inside an anonymous observer, with each toast spelled out separately. This makes the routine hard to read and awkward to extend when another field or reply case comes along. I want it split into small, clearly named steps with no change to behaviour: same messages, same order of checks, same request json, same reactions to each reply code.

Today `cashout()` reads both fields up front with `getText().toString().trim()`. It then runs two nearly identical `if (TextUtils.isEmpty(...))` blocks, each showing a toast and returning. Next it assembles a `JsonObject` with `type`, `num` and `pay_pass` and hands its string to `RequestBodyUtils.getBody`. Finally it subscribes an anonymous `Observer<ResultBean>` whose `onNext` carries its own branching and toast calls, and whose `onError` carries its own toast call. All of that sits in one method, so the validation rules, the request format and the reply handling blur together.

The duplication is small but real. The two empty checks differ only in which `EditText` they read and which hint they show. `ToastUtil.showToast` appears five times in this routine, with `this` in two places and `CashoutActivity.this` in three. The two refer to the same activity, which a reader has to stop and work out. The literal `"2"` for `type` has no name, and the comment block around the json fields is wedged between validation and the network call.

I plan to pull four pieces out of `cashout()`. The first is a helper that takes an `EditText` and the hint to show when it is empty. It returns the trimmed text, or null after toasting the hint. The second builds the request json from the trimmed amount and password and returns its string, so the network call only wraps it. The third handles a successful `ResultBean`: the code-1 branch and the message branch. The fourth is a one-line toast helper bound to this activity, so every message goes through the same call. The type value becomes a private constant with a descriptive name. After that, `cashout()` reads as: require amount, require password, send the body, dispatch the reply.

For the toast helper's name, I avoid short generic names like `toast` or `showToast`. `BaseActivity` probably already offers helpers of its own, such as the loading dialog methods. A private method matching an inherited signature would fail to compile or quietly shadow something. `toastMessage` is specific enough to be safe. For the same reason the result handler is `onCashoutResult`, which does not look like an observer callback.

I considered one more obvious change and rejected it. The `dismissLoadingDialog()` call appears in `onNext`, `onError` and `onComplete`, and it is tempting to fold it into a single `doFinally` on the chain. That would move the dismissal after the toast and after `finish()` in the success case, and past `onComplete`. That is an ordering change, not a pure simplification. It may also depend on the RxJava version in use. So the dismissals stay where they are, first in each callback. Only what follows them in `onNext` and `onError` moves into the helpers.

The order of checks must stay exactly as it is. The amount is checked before the password, so an empty form still shows "请输入提现金额" first. The new `cashout()` calls the required-text helper for `et_num` and returns on null before it even reads `et_psd`. The old code read the password field before checking the amount. Reading an `EditText`'s text has no side effect, so deferring that read changes nothing a user can see.

The json body must be byte-for-byte what the server receives today. The constant holds `"2"`. The properties are added in the same order: `type`, `num`, `pay_pass`. `num` is still the trimmed text as typed, and `pay_pass` is still `LoginsActivity.md5(psd)`. The existing comments about sending the amount unparsed and sending only the digest move with those lines, so they stay true. The top-of-file summary still describes the behaviour correctly, since it speaks of what `cashout` checks and posts, not how the method is laid out.

Take an amount field containing "   " and any password. Today `num` trims to "", `TextUtils.isEmpty` is true, the toast "请输入提现金额" shows and the method returns without a request. After the change, the required-text helper trims to "", shows the same hint through `toastMessage`, returns null, and `cashout()` returns. Again no request is made and the password is never looked at.

Now take an amount " 100 " and a password "abc". Today `num` is "100", `psd` is "abc", and the body is the json object with `type` "2", `num` "100" and `pay_pass` equal to the md5 of "abc". After the change both helpers return the same trimmed strings. The builder produces the identical object with the type taken from the constant, and `getBody` receives the same string.

On the reply side, code 1 still shows "提交成功" and calls `finish()`. Any other code still shows `"" + resultBean.getMsg()`, so a null message still displays as "null", exactly as the string concatenation did before. `onError` still shows "提交失败" and leaves the form open. Each of these runs after `dismissLoadingDialog()`, as before. `onCashoutResult` runs on the main thread because it is only called from `onNext`, which is already observed on `AndroidSchedulers.mainThread()`.

Nothing outside the class is affected. `WalletActivity` starts this screen with a plain intent, and the wallet test opens it through the `tv_cash_out` button. Neither touches the submit routine or any member I am renaming. All new members are private, the layout ids and the `service` field are untouched, and no new imports are needed: `EditText`, `TextUtils`, `JsonObject` and `ResultBean` are already imported.

A test should pin down the visible contract rather than the new structure. With both fields empty, tapping submit shows the amount hint and sends nothing. With only the amount filled, it shows the pay-password hint. With both filled, the posted body carries `type` "2", the trimmed amount and the md5 of the trimmed password. A code-1 reply finishes the activity, while a non-1 reply or an error keeps it open with the server message or "提交失败".

@@ -35,6 +35,7 @@
     private TextView tvTabTitle;
     private EditText et_num;
     private EditText et_psd;
+    private static final String CASHOUT_TYPE = "2";
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
     @Override
@@ -63,27 +64,17 @@
     }
 
     private void cashout() {
-        String num = et_num.getText().toString().trim();
-        String psd = et_psd.getText().toString().trim();
         // The fields are checked one at a time so the toast names the first missing field; the
         // amount is checked before the password.
-        if (TextUtils.isEmpty(num)) {
-            ToastUtil.showToast(this, "请输入提现金额");
+        String num = readRequired(et_num, "请输入提现金额");
+        if (num == null) {
             return;
         }
-        if (TextUtils.isEmpty(psd)) {
-            ToastUtil.showToast(this, "请输入支付密码");
+        String psd = readRequired(et_psd, "请输入支付密码");
+        if (psd == null) {
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", "2");
-        // The amount goes as the trimmed text exactly as typed; no number parsing or range check
-        // happens on the device.
-        jsonObject.addProperty("num", num);
-        // Only the md5 digest of the password is sent, the same hashing the pay-password screens
-        // use.
-        jsonObject.addProperty("pay_pass", LoginsActivity.md5(psd));
-        service.cashout(RequestBodyUtils.getBody(jsonObject.toString()))
+        service.cashout(RequestBodyUtils.getBody(buildCashoutJson(num, psd)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
@@ -96,21 +87,14 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         dismissLoadingDialog();
-                        // Code 1 shows a fixed success text and finishes; other codes show msg and
-                        // keep the entered values.
-                        if (resultBean.getCode() == 1) {
-                            ToastUtil.showToast(CashoutActivity.this, "提交成功");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(CashoutActivity.this, "" + resultBean.getMsg());
-                        }
+                        onCashoutResult(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         // Network or parse failures show a fixed message and leave the form open.
-                        ToastUtil.showToast(CashoutActivity.this, "提交失败");
+                        toastMessage("提交失败");
                     }
 
                     @Override
@@ -119,4 +103,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyHint and returns null when it is empty.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toastMessage(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the cashout request json from the trimmed amount and pay password.
+     */
+    private String buildCashoutJson(String num, String psd) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", CASHOUT_TYPE);
+        // The amount goes as the trimmed text exactly as typed; no number parsing or range check
+        // happens on the device.
+        jsonObject.addProperty("num", num);
+        // Only the md5 digest of the password is sent, the same hashing the pay-password screens
+        // use.
+        jsonObject.addProperty("pay_pass", LoginsActivity.md5(psd));
+        return jsonObject.toString();
+    }
+
+    private void onCashoutResult(ResultBean resultBean) {
+        // Code 1 shows a fixed success text and finishes; other codes show msg and keep the
+        // entered values.
+        if (resultBean.getCode() == 1) {
+            toastMessage("提交成功");
+            finish();
+        } else {
+            toastMessage("" + resultBean.getMsg());
+        }
+    }
+
+    private void toastMessage(String text) {
+        ToastUtil.showToast(this, text);
+    }
 }
